The login button's enabled state does not always match what a tap submits. The two field listeners decide whether text is blank by a different rule from the one applied on tap, so a password made only of full-width spaces enables the button although the submitted password is then empty. The blank check is also written out twice. The button should be enabled exactly when the phone and the password that a tap would submit are both non-empty, from the moment the screen opens. The submitted values and the phone format check must stay as they are.

The screen answers one question in two ways. While the user types, the listeners on `edit_phone` and `edit_pwd` decide whether each field holds anything, and `enableBtn` follows from that. When the user taps, the `R.id.button` branch reads both fields again and calls Kotlin's `trim()` on them. The button is meant to promise that there is something to submit, so both places should agree on what counts as nothing.

They do not agree. Each listener has a hand-written loop that walks in from both ends and treats a character as blank when it is `<= ' '`, that is, when its code is 32 or lower. Kotlin's `trim()` on a `String` removes every leading and trailing character for which `isWhitespace()` is true. That set includes the full-width space U+3000 and the non-breaking space U+00A0, and both lie above 32. A full-width space is easy to type with a Chinese input method, and the toast text shows that this app's users write Chinese.

Take the phone "13800138000" and a password that is a single U+3000. Under the present lines the password loop starts with `st` and `en` both 0. The character is not `<= ' '`, so `mark` becomes true. The next pass looks at the same index, finds it not blank and breaks. `subSequence(0, 1)` returns the one space, `hasPwd` becomes true and the button is enabled. On tap, `trim()` turns the same text into an empty string, and that is what goes on to the login, because nothing checks the password at that point.

With one shared rule the same input behaves differently. The trimmed password is already empty when the listener runs, so the condition is false and the button stays disabled and dimmed. An ordinary input such as " 138 " gives "138" under both rules, so the phone field counts as filled before and after. Only text at the edges of the two definitions is affected.

The question is which rule should win. I keep `trim()`, because it already determines the submitted values, and those have to stay as they are. If I moved the tap handler to the `<= ' '` loop instead, a password with a trailing full-width space would be sent with that space, where today it is sent without it. Changing the gate affects only the button, while changing the tap handler would affect what the server receives.

This choice has one small consequence in the other direction. Control characters such as U+0001 are `<= ' '` but are not whitespace to Kotlin. A field holding only such a character counts as blank today and will count as filled. I accept that, because `trim()` leaves the character in place, so a tap really would submit a non-empty value. A normal keyboard hardly ever produces one. Tabs and line breaks are blank under both rules.

Replacing each loop with a `trim()` call inside its own listener would be the smallest repair, but the rule would then still be written in three places, and nothing would stop them from drifting apart again. I would rather have one function, `trimmedInput`, that reads a field and trims it, and use it both for the gate and for the tap. The agreement then comes from shared code.

The `hasPhone` and `hasPwd` flags can go as well. They are copies of something the fields already know, and they exist only because each listener sees just its own text. If the check reads both fields, it needs no memory. `refreshLoginBtn` does that: it trims both fields and passes the result to `enableBtn`. Neither listener then needs its own text, so a single `formWatcher` can serve both fields.

Reading the field inside `afterTextChanged` is safe, since by the time Android calls it the view already holds the new text. It does not matter which field fired, because the result depends only on the contents of both. Sharing one `TextWatcher` instance between two views is also fine, as `formWatcher` keeps no state and ignores its argument.

The start state needs a decision. Today `initViews` calls `enableBtn(false)` outright, which is correct only as long as both fields are empty at that point. I call `refreshLoginBtn` there instead. For empty fields the result is the same disabled button, and if the layout ever supplied text, the button would match it. Text that Android restores after the screen is recreated is set later and goes through the watcher, so that case is covered too.

The tap branch also begins with `enableBtn(true)`. A touch reaches the click listener only when the button is already enabled, so the call has no effect in normal use. It is, however, the one other place that sets the state without looking at the fields, which contradicts the idea that the state follows from them. I drop it, together with the comment that describes it. The phone format check and its toast stay where they are.

`trimmedInput` takes a `TextView`, because `text` is declared there and every `EditText` is one. That needs an import of `android.widget.TextView`, while `TextUtils` is no longer used once the `isEmpty` calls are gone. The header comment and the comments about the watchers describe the flags, so they have to be rewritten. Other screens open this one only through its class with `CommonUtil.startActivity`, and the removed flags are private, so nothing outside is affected.

A test should pin down the button state for pairs of field contents. Both empty, only the phone filled and only the password filled must leave the button disabled, and both filled must enable it. The important case is a valid phone with a password of one U+3000, which must now leave it disabled, and U+00A0 should behave the same way. Clearing one field after both were filled must disable the button again, and doing this once for each field proves that the shared watcher is attached to both.

It is also worth checking that the submitted values have not moved. With a phone typed as " 13800138000 " and a password typed as "abc" followed by U+3000, a tap should still yield "13800138000" and "abc". A malformed phone such as "138" with a non-empty password should still leave the button enabled, because the gate asks only for text and the format is judged on tap.

@@ -1,6 +1,7 @@
 /*
- * Login screen for a phone number and a password. Two text watchers share the hasPhone and hasPwd
- * flags and enable the login button only while both fields are non-blank. An eye icon switches the
+ * Login screen for a phone number and a password. One text watcher serves both fields and enables
+ * the login button only while the trimmed phone and password are both non-empty. The button submits
+ * those same trimmed values. An eye icon switches the
  * password field between masked and visible. The button checks the phone format and then calls the
  * presenter's login. The success callback opens MainActivity when the fetched user already has an
  * aestheticTaste, otherwise AestheticTestActivity. Separate links open registration and password
@@ -10,9 +11,9 @@
 
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.milavan.yide.R
 import com.milavan.yide.model.service.ModelHelper
@@ -46,103 +47,15 @@
     }
 
     override fun initViews() {
-        // The button starts disabled until both watchers report non-blank text.
-        enableBtn(false)
+        // Empty fields leave the button disabled from the start.
+        refreshLoginBtn()
 
         // Both links are handled in onClick by view id.
         txt_register.setOnClickListener(this)
         txt_forget_pwd.setOnClickListener(this)
 
-        edit_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                var phone = s.toString()
-                var len = phone.length
-
-                // strip leading and trailing whitespace / control characters
-                var st = 0
-                // For empty text en is -1, so the loop is skipped and subSequence(0, 0) gives an
-                // empty string.
-                var en = len - 1
-                var mark = false
-                // Example: for " 138 " st stops at 1, en drops from 4 to 3, and the result is
-                // "138". For all-blank text st passes en and the result is empty.
-                while(st <= en){
-                    val index = if(!mark) st else en
-                    val isBlank = phone[index] <= ' '
-                    if(!mark){
-                        if(!isBlank){
-                            mark = true
-                        }else{
-                            st += 1
-                        }
-                    }else{
-                        if(!isBlank){
-                            break
-                        }else{
-                            en -= 1
-                        }
-                    }
-                }
-                phone = phone.subSequence(st, en + 1).toString()
-
-                hasPhone = !TextUtils.isEmpty(phone)
-                // Logical AND of both flags: either field being blank disables the button.
-                val enable = hasPhone and hasPwd
-                enableBtn(enable)
-            }
-        })
-
-        edit_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same trimming as the phone watcher. The trimmed value only sets hasPwd and is then
-            // discarded.
-            override fun afterTextChanged(s: Editable) {
-                var pwd = s.toString()
-                var len = pwd.length
-
-                // strip leading and trailing whitespace / control characters
-                var st = 0
-                var en = len - 1
-                var mark = false
-                while(st <= en){
-                    val index = if(!mark) st else en
-                    val isBlank = pwd[index] <= ' '
-                    if(!mark){
-                        if(!isBlank){
-                            mark = true
-                        }else{
-                            st += 1
-                        }
-                    }else{
-                        if(!isBlank){
-                            break
-                        }else{
-                            en -= 1
-                        }
-                    }
-                }
-                pwd = pwd.subSequence(st, en + 1).toString()
-
-                hasPwd = !TextUtils.isEmpty(pwd)
-                val enable = hasPhone and hasPwd
-                enableBtn(enable)
-            }
-        })
+        edit_phone.addTextChangedListener(formWatcher)
+        edit_pwd.addTextChangedListener(formWatcher)
 
         // Button clicks go to onClick alongside the two links.
         button.setOnClickListener(this)
@@ -163,11 +76,22 @@
     }
 
     /**
-     * Shared by both watchers and false from construction, which matches the disabled start set in
-     * initViews.
+     * Attached to both fields. It keeps no state of its own: a change in either field re-reads the
+     * two of them.
      */
-    private var hasPhone = false
-    private var hasPwd = false
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshLoginBtn()
+        }
+    }
 
     /**
      * Enables or disables the login button and dims it to 40% opacity when disabled.
@@ -183,6 +107,24 @@
                 button.alpha = 0.4f
             }
         }
+    }
+
+    /**
+     * Text of a field as the login submits it. The button state uses the same value, so an enabled
+     * button always has something to submit.
+     */
+    private fun trimmedInput(field: TextView): String {
+        // trim() also removes full-width and non-breaking spaces.
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Derives the button state from the current text: either field being blank disables the button.
+     */
+    private fun refreshLoginBtn() {
+        val hasPhone = trimmedInput(edit_phone).isNotEmpty()
+        val hasPwd = trimmedInput(edit_pwd).isNotEmpty()
+        enableBtn(hasPhone && hasPwd)
     }
 
     override fun obtainMvpView(): LoginMvpView {
@@ -204,15 +146,12 @@
                 CommonUtil.startActivity(this, v, ForgetPwdActivity::class.java)
             }
             R.id.button -> {
-                // Sets the button enabled at full opacity before validation, and it stays that way
-                // whichever branch runs.
-                enableBtn(true)
-                val phone = edit_phone.text.toString().trim()
-                val pwd = edit_pwd.text.toString().trim()
+                // The same values that refreshLoginBtn checked are passed to login.
+                val phone = trimmedInput(edit_phone)
+                val pwd = trimmedInput(edit_pwd)
 
                 // An invalid phone shows a toast meaning "please enter a correct phone number" and
-                // skips login. The password's only check is the watcher's non-blank gate on the
-                // button.
+                // skips login. The password's only check is the non-empty gate on the button.
                 if(!CommonUtil.isPhoneNumber(phone)) {
                     ToastUtil.showShort("请输入正确的手机号")
                 } else {
